The pull-to-refresh list treats a second finger touching the screen, or the system cancelling the touch, as a release: it can start a refresh or load nobody asked for, and the next move can make the header jump. Only lifting the last finger should start a request.

The touch switch names only the down and move actions, and everything else lands in default, which is written as the release. That branch is where onRefresh is called past the threshold and where startLoadMore is reached. A lifted finger belongs there, but so far a cancel does too, for instance when a parent view takes over the gesture, and so does a second finger going down or coming up.

The same branch sets lastY to -1, and the move case subtracts lastY without checking for that value. If a second finger lands and the next move reports raw y 900, deltaY comes out as 901, a large false downward drag. With the new check that move yields 0 and only records 900; a following move to 910 yields 10. An ordinary down at 300 followed by a move to 420 gives 120 both before and after.

I give the release logic to ACTION_UP alone and let default merely forget lastY. Keeping lastY across a finger change would be simpler, but once the first finger lifts, the raw y may belong to the other finger, and the gap between the two would count as movement. Starting again from the next move avoids that without tracking pointer ids. The comment on lastY has to mention this second meaning of -1. Since getAction on a secondary pointer event never equals ACTION_UP, the switch expression can stay as it is.

Cancel needs its own case because it must tidy up without asking for anything. It closes the header unless a refresh is running, and it clears footerPull and puts the footer back to STATE_NORMAL if a pull had begun, so no ready prompt lingers. Tests should pin down that a cancel past the threshold calls neither listener method, that a second finger leaves an open pull in place, that the final lift still triggers exactly one request, and that a cancel during a running refresh leaves the header alone.

@@ -34,7 +34,7 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	/**
-	 * Raw y of the previous event, or -1 once a gesture has ended.
+	 * Raw y of the previous event, or -1 once a gesture has ended or a finger has joined or left it.
 	 */
 	private float lastY = -1;
 	private IXListViewListener listener;
@@ -117,8 +117,9 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive deltaY means the finger moved down since the last event.
-			float deltaY = ev.getRawY() - lastY;
+			// A positive deltaY means the finger moved down since the last event. With no previous y
+			// to compare against, this move only sets the starting point.
+			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// While the header is partly open, upward moves also pass through here, so the header
 			// shrinks as well as grows.
@@ -135,7 +136,7 @@
 				footer.setState(footerPull > headerHeight ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
 			lastY = -1;
 			// A release past the threshold sets state 2 and calls onRefresh once; a shorter pull
 			// just closes the header.
@@ -154,6 +155,22 @@
 			// Reset whether or not a load started, so the next gesture counts from zero.
 			footerPull = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a release, so the pull is undone without any request.
+			lastY = -1;
+			if (!refreshing) {
+				header.setState(0);
+				header.setVisiableHeight(0);
+			}
+			if (footerPull > 0) {
+				footerPull = 0;
+				footer.setState(XListViewFooter.STATE_NORMAL);
+			}
+			break;
+		default:
+			// A second finger went down or up; the next move may report a different finger's y.
+			lastY = -1;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
